When the library loads its books at startup, it deletes every book directory it cannot load and every file it does not recognise. The only trace is a warning in the log. The app sees a book missing and cannot tell whether it was never there or was thrown away, so it cannot offer to fetch it again.

Let the app find out, by the time it hears that loading has finished, which entries were discarded, whether a given book was among them, and which could not be fully deleted. What gets loaded, deleted and logged must stay as it is.

The load from disk makes a destructive decision and tells nobody in the program about it. When the factory returns no book for a directory, loadBooks writes a warning and calls deleteRecursively on that directory. A plain file outside knownFiles gets a warning and a call to delete. After that, loadBooks returns only the list of books that did load, so the knowledge of what was removed ends with that function.

For the app this makes two quite different situations look the same. A book that was never stored and a book whose directory was damaged and then deleted are both simply absent from the library. In the second case the user once had that book, and the sensible reaction is to offer it again. The log text is meant for people, and a program should not have to parse it to learn what its own library did.

There is a second gap in the same lines. Both deleteRecursively and delete return a Boolean that says whether the deletion succeeded, and both results are dropped today. If a directory can only be partly removed, the warning still says "deleting" and nothing records that something stayed behind. A later book with the same guid would probably be given that leftover directory, which still has to be checked, but it is a good reason to keep the result.

Take a books directory with four entries: a directory for guid A that loads, a directory for guid B that does not, a file notes.tmp, and reading-positions.json. Under the present lines, loadBooks returns a list holding only A. B and notes.tmp are deleted with one warning each, the positions file stays, and the app learns nothing beyond the presence of A. Asking for B later gives the same answer as asking for a guid that never existed.

With the change, the same directory still yields A as the only book, with the same two deletions and the same two warnings. In addition there is a report with two entries. One has the name of B, isDirectory true and isDeleted true, and the other has the name notes.tmp, isDirectory false and isDeleted true. hasDiscardedBook answers true for B and false for A. Should part of B resist deletion, its isDeleted is false and leftoverEntries returns exactly that entry.

The most obvious place to announce this is the Listener interface, as a second method or as an argument to onLoadedBooksFromDisk. I decide against both. Listener is a fun interface, so a second abstract method would not compile, and an extra argument would break every existing implementation. A method with a default body is legal in Kotlin, but a Java implementation could still be affected, depending on how the module compiles interface defaults. A getter that is already filled when the existing callback fires gives the same information and leaves Listener alone.

I also consider keeping only a list of guids. That would need a directory name to be turned back into a Guid, and an unloadable directory may carry any name at all, including one that is no guid. Storing the plain name avoids this, and the comparison runs the other way: hasDiscardedBook compares the name with guid.toString(). It also requires isDirectory, so a stray plain file that happens to be named like a guid is not mistaken for a lost book.

Threading decides how the report travels. The scan runs on the file-system executor, and only the handoff runs on the main-thread executor. If loadBooks wrote straight into a field of the library, the main thread could read a half-filled list. So loadBooks returns a small private DiskLoadResult with the books and the finished report, and addBooksFromDisk receives both in the one task that is already posted. No lock and no second post are needed.

Inside addBooksFromDisk the order matters. The report has to be stored before postOnLoadedBooksFromDisk runs, because the callback is the natural moment for the app to look at it. I put the assignment directly after mBooks is filled, so a listener sees the books and the report in a consistent state. The assertion that mBooks is empty keeps its place before the list is filled.

Before the handoff, the getter returns null rather than an empty report. An empty report means that the load ran and discarded nothing, while null means that nobody knows yet. Merging the two would let an early caller conclude that no book was lost, which is the same kind of confusion this change is meant to end. Kotlin callers are made to deal with the difference by the nullable type.

A missing or unreadable books directory is a special case, because listFiles returns null and loadBooks leaves early with no books. Nothing is deleted on that path, so it returns an empty report together with the empty list. The app then gets a non-null report without entries, which is accurate about what was discarded. It does not say that the directory could not be read, and I leave that alone because it is a different question.

The report describes one load and is not updated afterwards. If the app creates B again, hasDiscardedBook still answers true for B, since B really was discarded in that load. An app that wants to know what is still missing combines this with getBook. DiskCleanupReport copies the list it is given, so the list that loadBooks builds up is never the one callers hold, and the comment on the class states that later changes to the library do not affect it.

Existing callers should notice nothing. BookLibrary goes through getBook, createBook and deleteBook on this class, and none of those change their signature or result. The functions whose signatures do change, loadBooks and addBooksFromDisk, are both private. The comment on loadBooksOnBackground says that only the list is handed over, and the header comment says the same, so both have to mention the report now.

A test should use a temporary books directory, a factory that refuses one directory, and executors that it steps by hand. It should pin down that the getter is null until the main-thread task runs, that it is already filled inside onLoadedBooksFromDisk, and that the entries match the example above regardless of order, because listFiles promises none. Two further cases are worth having: a missing directory that gives an empty report, and a plain file named like a guid for which hasDiscardedBook stays false. A failed deletion is hard to provoke portably, so leftoverEntries is best tested on a DiskCleanupReport built directly.

@@ -3,9 +3,10 @@
  * directory, together with the reading-position persister, listeners and ad manager.
  * startLoadingBooksFromDisk runs once, and on the file-system executor it loads each book
  * directory, deletes unloadable directories and unknown files, then migrates and loads reading
- * positions. The loaded list is then handed to the main-thread executor, which fills mBooks and
- * notifies Listeners. createBook is refused until that handoff has happened. deleteBook closes,
- * stops and invalidates a book while its directory is removed in the background.
+ * positions. The loaded list and a report of what was discarded are then handed to the
+ * main-thread executor, which fills mBooks, keeps the report and notifies Listeners. createBook
+ * is refused until that handoff has happened. deleteBook closes, stops and invalidates a book
+ * while its directory is removed in the background.
  */
 package fi.selbenix.books
 
@@ -37,6 +38,52 @@
     }
 
     /**
+     * One entry of the books directory that the load from disk could not use and tried to delete.
+     */
+    class DiscardedEntry(
+        /**
+         * Name inside the books directory; for the directory of a book this is its guid.
+         */
+        val name: String,
+        /**
+         * True for a directory no book could be loaded from, false for an unknown plain file.
+         */
+        val isDirectory: Boolean,
+        /**
+         * False when the deletion failed, in which case all or part of the entry may remain.
+         */
+        val isDeleted: Boolean
+    )
+
+    /**
+     * What the load from disk discarded. It describes that load only, so books created or deleted
+     * later do not change it.
+     */
+    class DiskCleanupReport(entries: List<DiscardedEntry>) {
+        val entries: List<DiscardedEntry> = ArrayList(entries)
+
+        /**
+         * Whether a directory for this guid was found but no book could be loaded from it.
+         */
+        fun hasDiscardedBook(guid: Guid): Boolean {
+            val directoryName = guid.toString()
+            return entries.any { it.isDirectory && it.name == directoryName }
+        }
+
+        /**
+         * Entries that could not be deleted completely.
+         */
+        fun leftoverEntries(): List<DiscardedEntry> {
+            return entries.filter { !it.isDeleted }
+        }
+    }
+
+    /**
+     * Carries the outcome of the directory scan from the file-system executor to the main thread.
+     */
+    private class DiskLoadResult(val books: List<Book>, val cleanupReport: DiskCleanupReport)
+
+    /**
      * Only stored and returned by this class; null until set.
      */
     private var mSyncedReadingPositionProvider: SyncedReadingPositionProvider? = null
@@ -62,6 +109,10 @@
      */
     private var mHasLoadedBooks: Boolean = false
     /**
+     * Set when the disk list is added; null until then.
+     */
+    private var mDiskCleanupReport: DiskCleanupReport? = null
+    /**
      * Guards startLoadingBooksFromDisk so the background load is scheduled only once.
      */
     private var mHasStartedLoadingBooks: Boolean = false
@@ -78,30 +129,35 @@
         return ArrayList(mListeners)
     }
 
-    private fun addBooksFromDisk(booksOnDisk: List<Book>) {
+    private fun addBooksFromDisk(loaded: DiskLoadResult) {
         mHasLoadedBooks = true
         // Books can only be created after this point, so a non-empty list here would mean loading
         // ran twice.
         Assertions.assertTrue(mBooks.isEmpty())
-        mBooks.addAll(booksOnDisk)
+        mBooks.addAll(loaded.books)
+        // Stored before the listeners are notified, so they can already read the report.
+        mDiskCleanupReport = loaded.cleanupReport
         postOnLoadedBooksFromDisk()
     }
 
     /**
-     * Directory scanning and position loading stay on the file-system executor; only the list
-     * handoff is posted to the main thread.
+     * Directory scanning and position loading stay on the file-system executor; only the handoff
+     * of the loaded list and the cleanup report is posted to the main thread.
      */
     private fun loadBooksOnBackground() {
-        val books = loadBooks(mBooksDirectory)
-        loadPersistedPositions(books)
-
-        mMainThreadExecutor.execute { addBooksFromDisk(books) }
-    }
-
-    private fun loadBooks(directory: File): List<Book> {
+        val loaded = loadBooks(mBooksDirectory)
+        loadPersistedPositions(loaded.books)
+
+        mMainThreadExecutor.execute { addBooksFromDisk(loaded) }
+    }
+
+    private fun loadBooks(directory: File): DiskLoadResult {
         val books = ArrayList<Book>()
-        // listFiles gives null for a missing or unreadable directory, which yields no books.
-        val children = directory.listFiles() ?: return books
+        val discarded = ArrayList<DiscardedEntry>()
+        // listFiles gives null for a missing or unreadable directory, which yields no books and
+        // discards nothing.
+        val children = directory.listFiles()
+            ?: return DiskLoadResult(books, DiskCleanupReport(discarded))
         // Only the shared positions file is kept among plain files, e.g. reading-positions.json
         // stays while any other file in the books directory is deleted.
         val knownFiles = ArrayList<File>()
@@ -116,15 +172,17 @@
                     books.add(book)
                 } else {
                     Log.warn("Error loading book from disk, deleting: " + file.absolutePath)
-                    file.deleteRecursively()
+                    val isDeleted = file.deleteRecursively()
+                    discarded.add(DiscardedEntry(file.name, true, isDeleted))
                 }
             } else if (!knownFiles.contains(file)) {
                 Log.warn("Unknown file, deleting: " + file.absolutePath + ": " + file.length())
-                file.delete()
+                val isDeleted = file.delete()
+                discarded.add(DiscardedEntry(file.name, false, isDeleted))
             }
         }
 
-        return books
+        return DiskLoadResult(books, DiskCleanupReport(discarded))
     }
 
     /**
@@ -228,6 +286,14 @@
 
     fun getBooks(): List<Book> {
         return ArrayList(mBooks)
+    }
+
+    /**
+     * Null until the books read from disk have been added. From then on, including inside
+     * Listener.onLoadedBooksFromDisk, it tells what that load discarded.
+     */
+    fun getDiskCleanupReport(): DiskCleanupReport? {
+        return mDiskCleanupReport
     }
 
     fun getReaderUiEventListener(): ReaderUiEventListener {
